When the options are locked, a finished video is replayed every time it completes, with no way to stop after a certain number of rounds. Callers that want a clip to play, say, three times have to count completions themselves and interrupt playback from outside. Please let a caller cap the automatic replays and ask how many have happened so far. Zero should mean no replay and a negative value no limit, which stays the default. The count should start over with a new URL, on start, on reset or release, and once playback has really ended.

The decision I care about sits in onCompletion. It tells the listener that the pass is over, stops the progress timer and then asks only two things: whether options.isLocked() holds and whether playUrl is non-empty. If both hold, it reloads the same URL, starts the view, restarts the timer and sends onReplay. Nothing in that path remembers how often it has already run, so a locked player loops for as long as the URL is there.

That leaves a caller with two choices, play once or loop forever. A caller who wants something in between has to count onReplay events and call stop or reset at the right moment. That is awkward, because the reload and player.start() have already happened by the time onReplay arrives, so the first moments of an unwanted extra pass may well show. The helper makes the decision, so the helper should hold the limit.

I add two ints next to replayTime: maxReplays, starting at -1, and replayCount, starting at 0. The replay condition gains one more part, that maxReplays is negative or replayCount is below maxReplays. With the default of -1 that part is always true, so a caller who never touches the limit gets the same replays as today, in the same order and with the same callbacks.

Reusing recoverCount would be tempting, since it is already a counter that start, setUrl and reset clear. It counts something else, though: its name and the neighbouring comments tie it to retries after errors. Mixing the two would let a playback error eat into the replay allowance, or a replay eat into the error allowance. A separate counter is cheap and keeps both meanings clean.

Another possibility is to put the limit into PlayerOptions, beside the locked flag. That type lives elsewhere and is probably shared by other code, and the limit is useful to change while a clip is running. A plain setter on the helper, next to setReportTag, fits better. MgtvVideoPlayerRef gets its helper from MgtvVideoViewHelper.create(context, options), and that call needs no new argument. Code that holds the helper only through PlayerControl will not see the setter, and I accept that rather than widen the interface.

Take a locked player with a URL and a limit of 2. Today the first, second and third completions all reload and start the URL, and so does every later one. With the limit, the first completion sees 0 below 2, raises the count to 1 and replays. The second sees 1 below 2, raises it to 2 and replays. The third sees that 2 is not below 2, so nothing is loaded, playState becomes 3 and no onReplay is sent. The viewer has watched three passes.

With a limit of 0 the very first completion fails the comparison, and the player ends exactly as it does when the options are not locked: state 3 with the timer stopped. With -1, or any other negative value, the comparison is skipped. I store negative values as they are given and treat them all alike, which spares me an exception for an argument that has an obvious reading.

The count needs clear points where it starts over. start drops playUrl, setUrl installs a new one and reset stops the view, so each of those sets it back to 0. setUrl does so only after its check for an empty string, so an ignored call does not hand out fresh replays. The last place is the end branch of onCompletion itself. If the caller starts the same URL again after the limit was reached, that is a new playback and should get its full allowance, not a single pass because the old count is still standing.

The order around the callbacks matters too. onCompletion is delivered before the decision, while the count still holds its old value, so a listener can read it there and compare it with its limit to recognise the final pass. I raise the count before onReplay goes out, so a listener reading it there gets the number of the replay that has just begun. Once the end branch has run, the getter returns 0 again.

One case needs a defined meaning. If a listener sets a different URL while handling onCompletion, the replay branch loads that new URL, because it reads playUrl after the callback, and it announces this with onReplay today. I keep that and count it like any other automatic reload, so the count always equals the number of onReplay notifications due since it was last cleared. The price is that such a URL has used one of its replays on its first pass. I find that easier to explain than a special rule, and the setter's comment says what is counted.

Changing the limit during playback needs no extra work, since it is only consulted on completion. If 3 replays have happened and the limit drops to 1, then 3 is not below 1 and the current pass is the last. Raising it lets more follow. Both branches that set playState to 3 now mean the same thing, so I fold them into one, and I correct the comments that describe the replay as unconditional or list what start and setUrl clear.

Tests should pin down the default first: a locked player with no limit set still reloads on each of several completions. Then a limit of 2 should give exactly two onReplay calls over three completions, with the count reading 1 and 2 inside them and 0 afterwards. A limit of 0 should give none. I would also check that a non-empty setUrl, start and reset each clear the count, that an empty setUrl leaves it alone, and that unlocked options never replay whatever the limit says.

@@ -2,7 +2,8 @@
  * Drives one MgtvVideoView through the PlayerControl interface and forwards its events to a
  * PlayerEventCallback. A URL is stored by setUrl or setCache, and pause() or resume() then loads
  * it into the view and starts it. onError retries the stored URL before reporting, and
- * onCompletion replays it when the options are locked. An int playState and a retry count are
+ * onCompletion replays it when the options are locked, up to an optional limit on the number of
+ * replays. An int playState and a retry count are
  * shared by the control methods and the view callbacks. A timer, which exists only while a
  * PlayPositionListener is set, reports the current position on each tick. prepare() tears
  * everything down for good.
@@ -86,6 +87,15 @@
      * Uptime when onCompletion last replayed; onInfo skips buffering starts within 100 of it.
      */
     private long replayTime = 0;
+    /**
+     * Most replays onCompletion may start in a row; a negative value means no limit.
+     */
+    private int maxReplays = -1;
+    /**
+     * Replays started by onCompletion so far; cleared by start, setUrl, reset and by a completion
+     * that is not followed by a replay.
+     */
+    private int replayCount = 0;
 
     private volatile boolean released = false;
 
@@ -184,11 +194,13 @@
     }
 
     /**
-     * Clears playUrl and the retry count, so nothing plays until a new URL is set.
+     * Clears playUrl, the retry count and the replay count, so nothing plays until a new URL is
+     * set.
      */
     @Override
     public void start() {
         this.playUrl = null;
+        replayCount = 0;
         resetRecoverCount();
         playState = 0;
     }
@@ -229,7 +241,7 @@
 
     /**
      * Empty URLs are ignored and the current one is kept; a new URL starts with a fresh retry
-     * count.
+     * count and a fresh replay count.
      */
     @Override
     public void setUrl(String url) {
@@ -237,6 +249,7 @@
             return;
         }
         resetRecoverCount();
+        replayCount = 0;
         this.playUrl = url;
     }
 
@@ -345,6 +358,7 @@
         playState = 3;
         stopProgressTimer();
         player.stop();
+        replayCount = 0;
         resetRecoverCount();
 
         if (eventListener != null) {
@@ -407,9 +421,10 @@
 
 
     /**
-     * With options locked and a URL present, the same URL is reloaded and started, the progress
-     * timer restarts after a delay of 100, onReplay is sent and playState is left unchanged.
-     * Otherwise the state becomes 3 and the timer stays stopped.
+     * With options locked, a URL present and the replay limit not reached, the same URL is
+     * reloaded and started, the progress timer restarts after a delay of 100, onReplay is sent and
+     * playState is left unchanged. Otherwise the state becomes 3, the timer stays stopped and the
+     * replay count is cleared, so a later playback of the same URL gets all its replays again.
      */
     @Override
     public void onCompletion(int what, int what2) {
@@ -417,21 +432,27 @@
             eventListener.onCompletion();
         }
         stopProgressTimer();
-        if (options.isLocked()) {
-            if (!TextUtils.isEmpty(playUrl)) {
-                replayTime = SystemClock.uptimeMillis();
-                player.resetVideoPath(playUrl);
-                player.start();
-                startProgressTimerAt100();
-                if (eventListener != null) {
-                    eventListener.onReplay(playUrl);
-                }
-                return;
-            }
-            playState = 3;
-        } else {
-            playState = 3;
-        }
+        if (canReplay()) {
+            // Counted before onReplay, so the listener can read the number of this replay.
+            replayCount++;
+            replayTime = SystemClock.uptimeMillis();
+            player.resetVideoPath(playUrl);
+            player.start();
+            startProgressTimerAt100();
+            if (eventListener != null) {
+                eventListener.onReplay(playUrl);
+            }
+            return;
+        }
+        playState = 3;
+        replayCount = 0;
+    }
+
+    private boolean canReplay() {
+        if (!options.isLocked() || TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        return maxReplays < 0 || replayCount < maxReplays;
     }
 
 
@@ -638,6 +659,23 @@
         }
     };
 
+    /**
+     * Limits how often onCompletion replays when the options are locked: 2 gives three passes in
+     * all, 0 gives no replay and a negative value, the default, sets no limit. Every automatic
+     * reload counts, and a change takes effect at the next completion.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Number of automatic replays started since the count was last cleared. Inside the listener's
+     * onCompletion it still holds the count of the pass that has just ended.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
     public void setReportTag(String tag) {
         this.reportTag = tag;
     }
